On Oracle, when the default locale needs the generated normalize objects, its language and country codes are pasted straight into the SQL function name, the Java class name and the string literals of the generated sources. A locale whose codes contain anything else, such as a hyphen, yields names that are not legal identifiers, so the upgrade breaks later with an obscure database error. Such codes should be rejected at once with a clear upgrade error that shows the offending values. Valid locales, including those with an empty country, must keep their current names.

The upgrader builds its Oracle objects from two strings: the language and country of the default locale's Java locale. They go into the function name through constructLocaleSuffix. The same suffix is used for the name of the locale-specific Java class and for the class reference inside the quoted java name of the SQL function, and the two strings themselves go, unescaped, into the two string literals passed on to GWNormalize.normalize. Nothing checks what those strings contain. The code assumes they are tidy ISO codes such as "ja" and "JP".

That assumption is weak, because a Java locale built with the old one-argument constructor from a configured tag keeps the whole tag as its language. "ja-JP" becomes language "ja-jp" with an empty country. With primary strength on Oracle, "ja-jp" does not equal "ja", so languageUsesLowerForSecondarySearchStrength returns true, but the strength is not secondary, so the else branch runs. The function name becomes gwdenorm_ja-jp__AI and the class becomes GWNormalize_ja-jp__AI. Neither is a legal unquoted Oracle identifier or a legal Java class name. The constructor succeeds and the failure only shows up when the stored procedures are installed. A quote or backslash in either code would likewise break the quoted java name or the generated Java literals.

The right moment to catch this is when the upgrader decides it needs its own objects, which is the else branch of constructLinguisticSearchFunctionName. Only that branch makes the name start with ORADENORMFUNCTIONBASENAME. That in turn sets _useGwCreatedDbObjectsForDenorm and leads to the three build methods. Checking there means one check covers the function name and all three generated sources. The error then comes out of the constructor, the same way an unsupported strength already does. Every caller I know of simply constructs the upgrader: the metadata checksum, the data model upgrade support, the standard data model and the Oracle parameter report. They already have to live with an UpgradeException from the constructor, so this adds no new kind of failure.

I considered putting the check inside constructLocaleSuffix, since every name is built through it. But constructLocaleSuffix runs four times per construction, and its job is the strength switch. A single check before the first suffix is built is clearer.

I also considered normalising instead of rejecting, for example by turning hyphens into underscores or splitting the tag. I am not doing that. The function name feeds the metadata checksum and is what queries call, and guessing a different locale from a broken one would quietly change which collator GWNormalize uses. Rejecting with a message that shows the language and country in quotes is honest and easy to act on.

The accepted set is ASCII letters and digits. Letters cover ISO language and country codes, and digits cover numeric regions such as 419. Every generated name starts with a fixed prefix, so digits can never lead an identifier. I am deliberately not using Character.isLetterOrDigit. It would let through non-ASCII letters, whose validity in an unquoted Oracle identifier depends on the database character set. I am also not allowing the underscore, dollar or hash that Oracle permits. An underscore inside a code would blur the underscore separators of the suffix, and the others have no place in a locale code.

Emptiness needs care. An empty country is common, and today it yields names like gwdenorm_ja__AI, which are legal. So an empty code must stay acceptable, and the loop simply accepts an empty string. An empty language, as with the root locale at primary strength, gives gwdenorm___AI today. That is odd but legal, and it may be in use, so I leave it working too. I am not adding a length check either. The prefix plus suffix stays short for real codes, and the limit depends on the Oracle version.

The check runs only where objects are generated. Non-Oracle databases still return LOWER without looking at the codes. Oracle at secondary strength for a language other than Japanese or German also still returns LOWER, so "en-us" at secondary keeps working, because nothing is built from it. For valid codes the output is identical: ja, JP and primary still give gwdenorm_ja_JP_AI and GWNormalize_ja_JP_AI, the checksum of the GWNormalize source is untouched, and the stored procedure list keeps its order. One visible ordering change exists. A tertiary strength combined with bad codes now reports the locale problem instead of the strength problem, because the check runs before constructLocaleSuffix. Both are UpgradeExceptions, and with valid codes the strength message is unchanged.

Comments need mending alongside. The method comment of constructLinguisticSearchFunctionName should say that the codes are checked before the suffix is built. The constructor should note where this failure can arise. The comments in the two build methods can now state why embedding the codes in the quoted java name and the Java literals is safe. Nothing else in the builders changes.

The check throws on the first bad input and reports both codes together, since the user fixes them in one place, the locale configuration. A small static predicate walks the characters and a private method throws. This keeps the else branch readable and keeps the message in the file's existing style: the problem, two spaces, then what is allowed.

A test should pin down the following on an Oracle configuration at primary strength. Language "ja" with country "JP" still gives gwdenorm_ja_JP_AI and three stored procedures. Language "ja" with an empty country gives gwdenorm_ja__AI. Language "ja-jp" with an empty country now throws UpgradeException from the constructor, and the message contains "ja-jp". A second set should confirm that "en-us" at secondary strength on Oracle, and any locale on a non-Oracle database, still give LOWER and an empty procedure list. It should also check that valid codes at tertiary strength still fail with the existing strength message.

@@ -58,6 +58,9 @@
 
     _linguisticSearchStrength = gwLocale.getLinguisticSearchCollationStrength();
 
+    // On Oracle, when generated objects are needed, this rejects language or country codes that
+    // cannot be part of the generated names, so the failure happens here with a clear message
+    // rather than later when the objects are installed.
     _linguisticSearchFunctionName =
         constructLinguisticSearchFunctionName(dbType, language, country, _linguisticSearchStrength);
     // True only on Oracle when LOWER is not chosen, because other databases always get LOWER.
@@ -121,6 +124,8 @@
     String localSpecificName = ORADENORMFUNCTIONBASENAME+constructLocaleSuffix(language,country,_linguisticSearchStrength);
     // For ja, JP and primary this gives " (str varchar2) return varchar2 deterministic as language
     // java name 'GWNormalize_ja_JP_AI.normalize(java.lang.String) return java.lang.String'".
+    // The codes were checked to hold only ASCII letters and digits, so nothing in them can end
+    // the quoted java name early or make the class reference illegal.
     String funcText =
         " (str varchar2) return varchar2 deterministic as language java name '" + ORAJAVACLASSNAME +
             constructLocaleSuffix(language,country,_linguisticSearchStrength) + ".normalize(java.lang.String) return java.lang.String'";
@@ -135,6 +140,8 @@
     final String oraLocaleSpecificJavaSourceName = ORAJAVACLASSNAME + constructLocaleSuffix(language, country, _linguisticSearchStrength);
     // For de, DE and primary the class is GWNormalize_de_DE_AI, whose normalize passes "de", "DE"
     // and the strength's collator value on to GWNormalize.normalize.
+    // The codes hold only ASCII letters and digits, so they are valid in the class name and need
+    // no escaping inside the generated string literals.
     final String javaSource = "public class " + oraLocaleSpecificJavaSourceName + "{\n" +
         "  static public String normalize(String value) {\n" +
         "    return " + ORAJAVACLASSNAME+ ".normalize(value, " + '"' + language +
@@ -151,7 +158,8 @@
   {
     // Non-Oracle gets LOWER; Oracle at secondary strength gets LOWER unless the language is
     // Japanese or German. Otherwise the name is the prefix plus suffix, e.g. gwdenorm_ja_JP_AS for
-    // Japanese, Japan, secondary.
+    // Japanese, Japan, secondary. Before that suffix is built the language and country are
+    // checked, and codes that cannot form a name cause an UpgradeException.
     if (!dbType.isOracle())
     {
       // sqlserver does not require any normalization function
@@ -166,7 +174,9 @@
     }
     else
     {
-      // We have to construct the name for oracle to use.
+      // We have to construct the name for oracle to use. The codes end up in identifiers and in
+      // string literals of the generated sources, so reject any that could not be installed.
+      validateLocaleCodesForDenormObjects(language, country);
       return ORADENORMFUNCTIONBASENAME + constructLocaleSuffix(language, country,linguisticSearchStrength);
     }
   }
@@ -201,6 +211,41 @@
   }
 
   /**
+   * Checks that the language and country codes can be embedded in the generated Oracle function
+   * name, the Java class name and the string literals of the generated Java source. Empty codes
+   * are accepted, since a locale without a country still yields legal names.
+   *
+   * @throws UpgradeException if either code holds a character other than an ASCII letter or digit
+   */
+  private void validateLocaleCodesForDenormObjects(String language, String country)
+  {
+    if (!isPlainLocaleCode(language) || !isPlainLocaleCode(country))
+    {
+      throw new UpgradeException ("Invalid linguistic search locale with language \"" + language +
+          "\" and country \"" + country + "\".  Language and country codes may contain only ASCII letters and digits.");
+    }
+  }
+
+  /**
+   * @return true if every character of the code is an ASCII letter or digit; an empty code is
+   *          accepted.
+   */
+  private static boolean isPlainLocaleCode(String code)
+  {
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean asciiDigit = c >= '0' && c <= '9';
+      if (!asciiLetter && !asciiDigit)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    *
    * @return The stored procedures to be installed into the database for linguistic search; empty when
    * LOWER is used.
